The callback that resets sheet state after a hide gives the caller no way to act once the reset has actually happened. Screens that want to do something right after the sheet is dismissed, such as opening a follow-up sheet or refreshing data, have to wrap the callback or repeat the "is the sheet still hidden?" check themselves. That risks running the follow-up even when the sheet was shown again. Callers should be able to supply an optional follow-up that runs only when the state is really cleared. Existing callers must behave exactly as they do today.

The callback receives the hide's completion and branches on `kind`. In every branch it asks `sheetState.isVisible()`. Only when the sheet is not visible does it set `visibleState` to false and reset `contentState`, then it returns `Unit.INSTANCE`. Kinds 0 to 4 are five identical copies that reset the content to null. The default branch resets it to `ExtensionsKt.persistentListOf()` instead. Nothing else happens and nothing tells the caller whether the reset took place.

That missing signal is the gap. A caller that wants to continue after a dismissal has two poor choices. It can chain its own completion handler, which runs whether or not the sheet came back. Or it can re-check `isVisible()` itself and duplicate the guard that already lives here. The guard belongs in one place, so the follow-up should hang off the same decision.

I will add an optional `Function0` field, `onHidden`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The admin user list action passes kind 5 and the logs sheet action passes kind 0, both through the four-argument form, so they compile unchanged and get no follow-up. The Kotlin handler also calls the four-argument form and is unaffected. I considered passing the `Throwable` cause to the follow-up as a `Function1`. The decision that matters to callers is whether the state was reset, not how the hide ended, and the cause is already ignored here. A no-argument action keeps the contract simple.

With the follow-up added, the switch as written would need the same three lines pasted into six branches. Instead I will hoist the shared parts. The visibility check becomes an early return, and `visibleState` is set to false once. The switch then decides only the reset value: cases 0 to 4 fall through to null, and default uses `persistentListOf()`. After the switch, the follow-up runs if it is non-null. The write order stays the same in each branch: `visibleState` first, then `contentState`, and the follow-up last, so it sees both values already reset. I will keep the comment about checking visibility at call time and move it to the hoisted check. I will also keep the comment explaining the default kind's empty list.

Edge cases come next. If the sheet is visible at call time, the method returns before touching any state, and the follow-up does not run. That is the main reason to put it here. A null `onHidden` is skipped. If the follow-up throws, the exception propagates out of `invoke` after the state has been reset. I think that is acceptable because the reset has already happened, and swallowing errors would hide bugs in caller code. The follow-up may show the sheet again itself, and that is safe because nothing in this method reads the sheet after the follow-up runs. The cast of the argument to `Throwable` stays at the top, so the documented `ClassCastException` for a non-Throwable argument is unchanged.

Here is an example. Take kind 0, a sheet that is hidden, and a follow-up action. Today `visibleState` becomes false, `contentState` becomes null, and nothing else happens. With the new lines, the same two writes happen and then the action runs once. If the sheet is visible at call time, both versions leave both states untouched, and the new version does not run the action.

A second example is kind 5 through the four-argument constructor, with the sheet hidden. Today `visibleState` becomes false and `contentState` gets the empty persistent list. Under the new lines the result is identical, because `onHidden` is null and the null check skips it.

A test should check several cases for both a kind in 0 to 4 and a kind outside that range. The reset values must match today's: null for the first group and an empty persistent list for the other. The follow-up must run exactly once when the sheet is hidden. The follow-up and both state writes must be skipped when `isVisible()` returns true. By the time the follow-up runs, it must observe `visibleState` as false and the reset content. The four-argument constructor must leave `onHidden` null.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -27,12 +28,23 @@
      * persistent list, so readers must accept both.
      */
     public final MutableState contentState;
+    /**
+     * Runs after the state has been reset, and only then; null when nothing should follow. It is
+     * not run when the sheet is visible again at call time.
+     */
+    public final Function0 onHidden;
 
     public SheetHideCallback(SheetState sheetState, MutableState visibleState, MutableState contentState, int kind) {
+        this(sheetState, visibleState, contentState, kind, null);
+    }
+
+    public SheetHideCallback(SheetState sheetState, MutableState visibleState, MutableState contentState, int kind,
+            Function0 onHidden) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
         this.contentState = contentState;
+        this.onHidden = onHidden;
     }
 
     /**
@@ -42,47 +54,29 @@
     @Override
     public Object invoke(Object obj) {
         Throwable cause = (Throwable) obj;
+        // Checking visibility at call time keeps the state when the sheet has been shown again
+        // before this runs.
+        if (this.sheetState.isVisible()) {
+            return Unit.INSTANCE;
+        }
+        this.visibleState.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0:
-                // Checking visibility at call time keeps the state when the sheet has been shown
-                // again before this runs.
-                if (!this.sheetState.isVisible()) {
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.contentState.setValue(null);
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (!this.sheetState.isVisible()) {
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.contentState.setValue(null);
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (!this.sheetState.isVisible()) {
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.contentState.setValue(null);
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (!this.sheetState.isVisible()) {
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.contentState.setValue(null);
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (!this.sheetState.isVisible()) {
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.contentState.setValue(null);
-                }
-                return Unit.INSTANCE;
+                this.contentState.setValue(null);
+                break;
             default:
-                if (!this.sheetState.isVisible()) {
-                    this.visibleState.setValue(Boolean.FALSE);
-                    // The default kind resets the content to the value from persistentListOf instead of
-                    // null.
-                    this.contentState.setValue(ExtensionsKt.persistentListOf());
-                }
-                return Unit.INSTANCE;
+                // The default kind resets the content to the value from persistentListOf instead of
+                // null.
+                this.contentState.setValue(ExtensionsKt.persistentListOf());
+                break;
         }
+        if (this.onHidden != null) {
+            this.onHidden.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
